Setting a field on a MedErrors record to the value it already holds is still treated as a modification: every setter calls updateLWState no matter what it is given. Writing the same description, outcome or notification character back should not make an untouched record look edited, since that can lead to needless saves. For the text, number and character fields, a set should count as a change only when the value really differs, with going to or from null counting as a difference. The three date fields should keep reporting every set, as today.

The setters on this class do two things on one line: they store newvalue and then call updateLWState. The call has no condition in front of it, so the hook learns only that a setter ran, not that the record now holds something else. For a record whose description is rewritten with the same text, those are two very different facts, and the second is the one worth reporting.

updateLWState is inherited, so I have to infer what it does. From its name it probably moves the row's state to something like "changed", which then decides whether the row is saved again. That still has to be checked in the base class. What I do know is that the query class builds separate parameter sets for inserting and updating a MedErrors row, so a record that wrongly looks modified has a real path to an update that writes back what was already there.

The situation arises easily. The medication error presenter keeps a MedErrors object in a field and reads values from it, and form code of that sort probably copies its controls back into the record when the user leaves a screen, whether or not anything was touched. With the present setters, opening a record and leaving it again would be indistinguishable from editing it.

Take a record whose Outcome is "No harm" and a call to setOutcome("No harm"). Today the field is assigned the same text and updateLWState runs. With the new condition the comparison finds the two strings equal, the body is skipped and the hook stays silent. With setOutcome("Hospitalized") the comparison finds a difference, the field is assigned and the hook runs afterwards, in the same order as now.

A second example shows why the comparison has to go through equals. ErrorID is an Integer, and if the field holds 4200 while the caller passes a separately boxed 4200, a test with != would usually see two different objects and report a change that is not there. Small numbers would tend to hide this because Java reuses their boxes. Comparing by value gives the same answer for 7 and for 4200, and it is equally right for Character and String.

Null needs care, because these are all object types and null is a legitimate way to say that nothing was entered. Null to null is no change. Null to 'Y' on the family notification is a change, and so is 'Y' back to null, since clearing an answer is an edit that must not be lost. The comparison therefore handles a null current value first, and otherwise relies on equals returning false for a null argument. No call that works today starts to throw.

The dates are the one place where I hold back. DiscDate, OccDate and dateEntered are HDateTime objects, and I cannot assume that the type compares by value or that it is immutable. If a caller takes the date from getDiscDate, alters it in place and hands the same object to setDiscDate, a comparison would see one object equal to itself and drop a genuine edit. A missed save is worse than a redundant one, so these three setters go on calling the hook every time, and the comments say why.

I considered putting the check inside updateLWState, since that is where all the setters meet. It takes no arguments, though, and by the time it runs the old value has already been overwritten, so it has nothing to compare. Changing its signature would also reach beyond this class. Another route is to ask callers to compare before they set, but that spreads the same rule over every screen and is easily forgotten. The setter is the only spot that has both the old and the new value at hand.

One small private static method, isNewFieldValue, holds the null and equality rule, and each of the eighteen affected setters uses it as the condition around its assignment and hook call. Writing the rule out eighteen times would invite a slip in one of them. I write the null case by hand instead of using java.util.Objects because the program has an Android side and I would rather not depend on which API level it supports; the method is only a few lines anyway.

The transaction type deserves a thought of its own. The empty constructor gives it the Add code, so calling setTransType with that same code on a fresh record no longer reaches the hook. That is consistent with the rule, since the record holds exactly what it held before. A new record should not need that call to be recognised as new, though it is worth confirming that the base class does not rely on some setter firing the hook first. Setting any other code, or null, still stores it and reports it.

Nothing about the stored values changes for callers. After any setter returns, the getter gives a value equal to the one passed in, and the method signatures stay as they are. The visible difference is limited to the missing hook call on a repeated value. Code that deliberately set a field to itself just to force a save would notice; I consider that unlikely, but a search for such calls is cheap. Two comments also become false, the class header and the one on setTransType, which says it calls updateLWState like every other setter, so both need to describe the new rule.

A test should start from a record in a known unmodified state, or use a subclass that counts hook calls if the base class allows the override. It should pin that an equal String, an equal Character and a separately boxed large Integer cause no call, that null to null causes none, and that value to null and null to value each cause exactly one. It should also check that a differing value is both stored and reported, and that setting the same HDateTime twice still calls the hook twice, so that nobody later folds the dates into the comparison without thinking about in-place edits.

@@ -3,8 +3,10 @@
  * occurrence dates, the Family, FDA, Phys and Super notification characters, the visit status, and
  * the source, encounter, process and patient identifiers. An instance is built either empty, with
  * only the transaction type preset to TransactionType.Add.Code, or from the twenty-one-argument
- * constructor, which copies every argument as given. Later edits go through setters that store the
- * value and then call the inherited updateLWState; the constructors never call that hook.
+ * constructor, which copies every argument as given. Later edits go through setters. The text,
+ * number and character setters store the value and call the inherited updateLWState only when it
+ * differs from the one already held; the three date setters do so on every call, because a date
+ * may have been altered in place before it is handed back. The constructors never call that hook.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -92,70 +94,89 @@
     }
 
 
+    /**
+     * Tells whether newvalue differs from the value a field holds now, so that writing the same
+     * value back does not mark the record as modified. Values are compared with equals, since
+     * two boxed numbers can be equal without being the same object. Null equals only null, so
+     * filling an empty field and clearing a filled one both count as changes.
+     * 
+     * Not meant for the HDateTime fields: a date altered in place and then set again would
+     * compare equal to itself, and the edit would be missed.
+     */
+    private static boolean isNewFieldValue( Object current, Object newvalue )
+    {
+        if (current == null)
+        {
+            return newvalue != null;
+        }
+        return !current.equals(newvalue);
+    }
+
     public Integer getROWID() {	return _ROWID; }
-    public void setROWID( Integer newvalue) { _ROWID = newvalue; updateLWState(); }
+    public void setROWID( Integer newvalue) { if (isNewFieldValue(_ROWID, newvalue)) { _ROWID = newvalue; updateLWState(); } }
 
     public Integer getcsvid() {	return _csvid; }
-    public void setcsvid( Integer newvalue) { _csvid = newvalue; updateLWState(); }
+    public void setcsvid( Integer newvalue) { if (isNewFieldValue(_csvid, newvalue)) { _csvid = newvalue; updateLWState(); } }
 
     public Integer getEpiid() {	return _epiid; }
-    public void setEpiid( Integer newvalue) { _epiid = newvalue; updateLWState(); }
+    public void setEpiid( Integer newvalue) { if (isNewFieldValue(_epiid, newvalue)) { _epiid = newvalue; updateLWState(); } }
 
     public String getDescription() {	return _Description; }
-    public void setDescription( String newvalue) { _Description = newvalue; updateLWState(); }
+    public void setDescription( String newvalue) { if (isNewFieldValue(_Description, newvalue)) { _Description = newvalue; updateLWState(); } }
 
     public String getDiscBy() {	return _DiscBy; }
-    public void setDiscBy( String newvalue) { _DiscBy = newvalue; updateLWState(); }
+    public void setDiscBy( String newvalue) { if (isNewFieldValue(_DiscBy, newvalue)) { _DiscBy = newvalue; updateLWState(); } }
 
     public HDateTime getDiscDate() {	return _DiscDate; }
     public void setDiscDate( HDateTime newvalue) { _DiscDate = newvalue; updateLWState(); }
 
     public Integer getErrorID() {	return _ErrorID; }
-    public void setErrorID( Integer newvalue) { _ErrorID = newvalue; updateLWState(); }
+    public void setErrorID( Integer newvalue) { if (isNewFieldValue(_ErrorID, newvalue)) { _ErrorID = newvalue; updateLWState(); } }
 
     public Character getFamilyNotif() {	return _FamilyNotif; }
-    public void setFamilyNotif( Character newvalue) { _FamilyNotif = newvalue; updateLWState(); }
+    public void setFamilyNotif( Character newvalue) { if (isNewFieldValue(_FamilyNotif, newvalue)) { _FamilyNotif = newvalue; updateLWState(); } }
 
     public Character getFDANotif() {	return _FDANotif; }
-    public void setFDANotif( Character newvalue) { _FDANotif = newvalue; updateLWState(); }
+    public void setFDANotif( Character newvalue) { if (isNewFieldValue(_FDANotif, newvalue)) { _FDANotif = newvalue; updateLWState(); } }
 
     public HDateTime getOccDate() {	return _OccDate; }
     public void setOccDate( HDateTime newvalue) { _OccDate = newvalue; updateLWState(); }
 
     public String getOutcome() {	return _Outcome; }
-    public void setOutcome( String newvalue) { _Outcome = newvalue; updateLWState(); }
+    public void setOutcome( String newvalue) { if (isNewFieldValue(_Outcome, newvalue)) { _Outcome = newvalue; updateLWState(); } }
 
     public Character getPhysNotif() {	return _PhysNotif; }
-    public void setPhysNotif( Character newvalue) { _PhysNotif = newvalue; updateLWState(); }
+    public void setPhysNotif( Character newvalue) { if (isNewFieldValue(_PhysNotif, newvalue)) { _PhysNotif = newvalue; updateLWState(); } }
 
     public Character getSuperNotif() {	return _SuperNotif; }
-    public void setSuperNotif( Character newvalue) { _SuperNotif = newvalue; updateLWState(); }
+    public void setSuperNotif( Character newvalue) { if (isNewFieldValue(_SuperNotif, newvalue)) { _SuperNotif = newvalue; updateLWState(); } }
 
     public String getTypes() {	return _Types; }
-    public void setTypes( String newvalue) { _Types = newvalue; updateLWState(); }
+    public void setTypes( String newvalue) { if (isNewFieldValue(_Types, newvalue)) { _Types = newvalue; updateLWState(); } }
 
     public Character getVisitStatus() {	return _VisitStatus; }
-    public void setVisitStatus( Character newvalue) { _VisitStatus = newvalue; updateLWState(); }
+    public void setVisitStatus( Character newvalue) { if (isNewFieldValue(_VisitStatus, newvalue)) { _VisitStatus = newvalue; updateLWState(); } }
 
     public HDateTime getDateEntered() { return _dateEntered; }
     public void setDateEntered(HDateTime newvalue) { _dateEntered = newvalue; updateLWState(); }
     
     public Integer getSourceID() { return _sourceID; }
-    public void setSourceID( Integer newvalue) { _sourceID = newvalue; updateLWState(); }
+    public void setSourceID( Integer newvalue) { if (isNewFieldValue(_sourceID, newvalue)) { _sourceID = newvalue; updateLWState(); } }
 
     public Integer getEncounterID() { return _encounterID; }
-    public void setEncounterID( Integer newvalue) { _encounterID = newvalue; updateLWState(); }
+    public void setEncounterID( Integer newvalue) { if (isNewFieldValue(_encounterID, newvalue)) { _encounterID = newvalue; updateLWState(); } }
 
     public Character getTransType() { return _transType; }
     /**
-     * Replaces the Add default set by the empty constructor, then calls updateLWState like every
-     * other setter.
+     * Replaces the Add default set by the empty constructor and calls updateLWState when the code
+     * differs from the one held. Setting the Add code on a record that still has the default is
+     * therefore not reported as a change.
      */
-    public void setTransType( Character newvalue ) { _transType = newvalue; updateLWState(); }
+    public void setTransType( Character newvalue ) { if (isNewFieldValue(_transType, newvalue)) { _transType = newvalue; updateLWState(); } }
 
     public String getProcessID() { return _processID; }
-    public void setProcessID( String newvalue) { _processID = newvalue; updateLWState(); }
+    public void setProcessID( String newvalue) { if (isNewFieldValue(_processID, newvalue)) { _processID = newvalue; updateLWState(); } }
 
     public Integer getPatientID() { return _patientID; }
-    public void setPatientID( Integer newvalue) { _patientID = newvalue; updateLWState(); }
+    public void setPatientID( Integer newvalue) { if (isNewFieldValue(_patientID, newvalue)) { _patientID = newvalue; updateLWState(); } }
 }
